The numeric-code handlers for kinds 2 and 3 accept a string only if every character is a digit. Codes that people type or paste are often grouped with hyphens or spaces, as in "978-3-16-148410-0". Those are silently dropped today: no callback runs and state is not cleared. Callers that take free-form input should be able to opt in to accepting hyphens and spaces between the digits, with the separators removed before the code is forwarded. Existing handlers must keep their strict behaviour, and input made only of separators must still be rejected.

Kinds 2 and 3 read the value as a String. When `kotlin.text.o_2.h0(code)` returns false, each runs an identical loop that walks the characters and stops at the first one for which `Character.isDigit` is false. If the loop stopped early, the branch returns `unit` without calling `callback` or resetting `state`. Otherwise it forwards `code` unchanged and sets `state` to null. There is no middle ground: a code with any separator in it is treated the same as garbage such as "12a3".

That is too strict for a field where people paste or type grouped numbers. Hyphens and spaces are the usual grouping characters. A strict caller may still want exactly today's rule, though, so accepting them cannot simply become the new default. I make it an option, fixed when the handler is built, and leave the existing two constructors meaning "strict".

Both constructors take `state`, `callback` and `kind`, only in a different order, so I can't overload them on the argument list alone. I add a third constructor that takes the callback-first order plus a boolean. The value goes into a new public final field, `acceptSeparators`. Both existing constructors set it to false, so every handler built today behaves as before. The alternative is to reserve new `kind` numbers for lenient variants of 2 and 3. That would mix a parsing policy into the dispatch value and duplicate the branch bodies a third and fourth time, so I avoid it.

The two loops are copies of each other, so I move the check into one private static helper, `digitsOnly(code, acceptSeparators)`. It walks the string and appends digits to a StringBuilder. When it meets a character that is not a digit, it returns null unless the flag is set and the character is '-' or ' '. It also returns null when the input was non-empty but produced no digits, which can only happen with the flag on and only separators present. Otherwise it returns the collected digits. Both branches then assign the result back to `code` and return `unit` when it is null. The `o_2.h0` guard stays exactly where it is, so when that call returns true the code still goes out untouched.

In the strict case the helper returns a string equal to the input or null, under the same condition as the old loop. "0123" still produces "0123". "12a3" still returns early with `state` untouched. The empty string still passes, because the loop never runs and the separators-only check requires a non-empty input. The only difference is that callbacks receive an equal, newly built String rather than the same instance, which no caller should be able to observe through `invoke`.

With the flag on, "978-3 16" currently falls out of the loop at the hyphen and nothing is reported. Under the new code it is forwarded as "978316" and `state` is reset to null. "--" becomes null and is dropped, so a stray separator does not become an empty code. "12a3" is still rejected, because letters are never tolerated. I deliberately strip only hyphens and spaces, not other whitespace or punctuation, so the widening stays narrow and predictable.

Two comments have to change with the code. The header says the two constructors differ only in parameter order, which stops being the whole story once a third exists. The note inside case 2 describes the all-digits rule and its examples; I extend it with the separator behaviour and a worked example. Kinds 4 to 8, kind 0, kind 1 and the barcode loop do not touch this check and stay as they are.

A test should build a handler with each public constructor and pin down the following. The strict handlers forward "0123", drop "12a3" and "12-3", and forward "". The lenient handler forwards "978-3 16" as "978316", drops "--" and "12a3", and clears `state` only when it forwards. Kind 2 and kind 3 should give identical results for all of these.

@@ -2,8 +2,9 @@
  * Handles results passed in as single values, with kind choosing the branch: most branches hand
  * the value to callback and then reset state to null or false, kind 0 stores an item before
  * forwarding it, and kind 1 turns an Offset into an index. The last branch searches a list of
- * barcodes for the first ISBN. The two constructors differ only in parameter order, and branches
- * that touch callback or state need both non-null.
+ * barcodes for the first ISBN. The first two constructors differ only in parameter order; the third
+ * also lets kinds 2 and 3 accept hyphens and spaces between digits and strip them before forwarding.
+ * Branches that touch callback or state need both non-null.
  */
 package app.ui;
 
@@ -24,17 +25,47 @@
     public final int kind;
     public final Function1 callback;
     public final MutableStateValue state;
+    public final boolean acceptSeparators;
 
     public ScanResultHandler(MutableStateValue state, Function1 callback, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.acceptSeparators = false;
     }
 
     public ScanResultHandler(Function1 callback, MutableStateValue state, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.acceptSeparators = false;
+    }
+
+    public ScanResultHandler(Function1 callback, MutableStateValue state, int kind, boolean acceptSeparators) {
+        this.kind = kind;
+        this.callback = callback;
+        this.state = state;
+        this.acceptSeparators = acceptSeparators;
+    }
+
+    // Returns the digits of code, or null when a character other than a digit (or, with
+    // acceptSeparators, a hyphen or space) appears or when only separators are present.
+    private static String digitsOnly(String code, boolean acceptSeparators) {
+        StringBuilder digits = new StringBuilder(code.length());
+        int idx = 0;
+        while (idx < code.length()) {
+            char ch = code.charAt(idx);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (!acceptSeparators || (ch != '-' && ch != ' ')) {
+                return null;
+            }
+            idx++;
+        }
+        if (digits.length() == 0 && code.length() > 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -71,20 +102,12 @@
                 // Kinds 2 and 3 behave the same: when o_2.h0 is false every character must satisfy
                 // Character.isDigit, or the method returns without calling back or clearing state.
                 // "0123" passes, "12a3" is dropped, and an empty string passes because the loop
-                // never runs.
+                // never runs. With acceptSeparators, hyphens and spaces are also allowed and are
+                // stripped, so "978-3 16" is forwarded as "978316"; a code of separators only is
+                // dropped.
                 if (!kotlin.text.o_2.h0(code)) {
-                    int idx = 0;
-                    boolean allDigits = true;
-                    while (idx < code.length()) {
-                        char ch = code.charAt(idx);
-                        boolean isDigit = Character.isDigit(ch);
-                        if (!isDigit) {
-                            allDigits = false;
-                            break;
-                        }
-                        idx++;
-                    }
-                    if (!allDigits) {
+                    code = digitsOnly(code, this.acceptSeparators);
+                    if (code == null) {
                         return unit;
                     }
                 }
@@ -97,18 +120,8 @@
                 String code = (String) ((String) value);
                 code.getClass();
                 if (!kotlin.text.o_2.h0(code)) {
-                    int idx = 0;
-                    boolean allDigits = true;
-                    while (idx < code.length()) {
-                        char ch = code.charAt(idx);
-                        boolean isDigit = Character.isDigit(ch);
-                        if (!isDigit) {
-                            allDigits = false;
-                            break;
-                        }
-                        idx++;
-                    }
-                    if (!allDigits) {
+                    code = digitsOnly(code, this.acceptSeparators);
+                    if (code == null) {
                         return unit;
                     }
                 }
